Two of the whole-number tasks let through values they cannot sensibly handle. Prime factorization only asks whether the main result is greater than 1. A fraction such as 5/2, a decimal such as 2.5 or an irrational such as Sqrt(5) therefore reaches the factoring step, even though the task is meant for integers. The divisors task accepts 0, which has no finite list of divisors, so it can only produce a meaningless entry. Both tasks should stay silent for such values, and their descriptions should state the ranges they actually accept.

PrimeNumberTask has two gates today. It returns when `mainContext` is not present. Otherwise it goes on only when `MathEvaluator.getInstance().simplify(F.Greater(mainContext, F.C1))` is True. Nothing checks that the value is an integer. The class comment promises "the prime factorization of an integer greater than 1", and the comment above the comparison only discusses 1 and undecidable symbolic values. It never considers values that are decidably greater than 1 but are not integers.

Take 5/2 as the main result. Greater(5/2, 1) is True, so the task calls `MathEvaluator.factorInteger(tokens, calc)` on input that is not an integer. A decimal 2.5 takes the same path. Sqrt(5) probably does too, since the comparison can be decided numerically. At best factorInteger returns something that is not a factor list. That output then falls into the `PrimeFactorResult` branch and is reported with `addResultAndNotify`. It might also come back as a single NumberToken, and then the user reads "… is a prime number" about a number that is not even whole. Neither outcome is acceptable for a task whose only job is integer factorization.

The cause is simply a missing kind check. The file already has the right idiom: IntegerLengthTask and BaseConversionTask both start with `context.isInteger()` and do nothing for anything else. PrimeNumberTask gates on `mainContext` rather than `context`, so I will apply the same check to `mainContext`. That keeps the integer test and the range test on the same value, and the comparison stays where it is. I could instead replace the Greater comparison with an integer-only comparison, or switch the task to `context`. The first is needless, because once the value is known to be an integer, Greater against `F.C1` is always decidable. The second changes which value the task looks at, and that would be a separate change with its own risks.

I place the integer check before the comparison so that nothing is simplified for values that are about to be rejected anyway. After the new check, the comment on the comparison has to change. It currently says "for an undecidable symbolic value it is not True". Symbolic values no longer get that far, so the comment should instead explain that 1, 0 and negative integers compare False and stop there. The later comment says "the checks above only decide whether it runs", and it needs to mention that the main result is now known to be an integer above 1 when factoring starts. That stays true of the surrounding lines, because factoring still works on `tokens` with `calc`.

The second problem is in DivisorsTask. Its guard is `if (number < 0 || number > 9999) return;`, after `int number = context.toIntDefault(-1);`. The comment even says "Zero passes". Every nonzero integer divides 0, so there is no finite divisor list to show. The list itself is built by `AssetCacheLoader.createDivisorsResult` with a function named after `F.Divisors`. For 0, that probably yields either an unevaluated call or an empty list, and the task reports it with `addOutputOnly` as if it were an answer. Raising the lower bound to 1 removes this case.

Raising the bound does not weaken the existing protection for non-integers. The -1 default from `toIntDefault` is still below 1, so fractions and values too large for an int are still rejected. The upper bound of 9999 stays as it is. So 1 and 9999 still pass, and 0, -1 and 10000 return early. The comment above the guard currently says "rejected by number < 0", and it has to change to match the new condition. The class comment "Lists the divisors of a whole number from 0 to 9999" has to become 1 to 9999.

Here is an example under the current lines. A main result of 5/2 passes `isPresent`, compares greater than 1, and goes to factorInteger. Under the new lines, `mainContext.isInteger()` is false and the task adds nothing. The integer 12 is unaffected. It is an integer and greater than 1, factorInteger runs, and the multi-token list is wrapped in a PrimeFactorResult as before. For 7, the single NumberToken still produces "7 is a prime number" through `addInputOnly`. For 1, both the old and new code stop at the comparison.

For DivisorsTask, an input of 0 today gives `number == 0`, which fails neither `number < 0` nor `number > 9999`, so a divisors entry is reported. With the new guard, `number < 1` is true and nothing is reported. An input of 12 gives 12 under both versions and the divisor list is produced unchanged.

The other tasks do not need to change. RomanNumeralTask already excludes 0 with `number > 0`, and its -1 default handles non-integers. IntegerLengthTask already checks `context.isInteger()`. BaseConversionTask does the same and bounds the value by `bitLength`. Labels, the reporting methods used and the order of tasks in `getTasks` all stay the same. PrimeNumberTask is also created from another evaluator's task list as `new MainNumberEvaluator.PrimeNumberTask()`. Its constructor and visibility are untouched, so that use keeps compiling and simply benefits from the tighter gate.

One edge case to note: a main result that is numerically whole but held as a decimal, such as 12.0, is not an integer expression. The new check will skip it. That matches the other integer tasks in this file and the promise of "an integer", so I accept it rather than add rounding logic that the rest of the file avoids.

Tests should pin down the following. PrimeNumberTask adds nothing for 5/2, 2.5 and 1. It still reports a PrimeFactorResult for 12 and the prime sentence for 7. DivisorsTask adds nothing for 0 and 10000, and still reports for 1, 12 and 9999.

@@ -76,7 +76,8 @@
 
     /**
      * Reports the prime factorization of an integer greater than 1, or a sentence saying the
-     * number is prime.
+     * number is prime. Fractions, decimals and other non-integer values are skipped even when
+     * they are greater than 1.
      */
     static class PrimeNumberTask implements SolverLauncher {
         protected String encodedKey = "X19fcUdzQU1naUpu";
@@ -90,15 +91,22 @@
             if (!mainContext.isPresent())
                 return;
 
-            // Only a value for which value > 1 simplifies to True goes on. For 1 the comparison is
-            // False, and for an undecidable symbolic value it is not True, so both stop here and
+            // Only an exact integer can be factored. Fractions such as 5/2, decimals such as 2.5
+            // and irrational values such as Sqrt(5) are all greater than 1, so the comparison
+            // below alone would let them through; stop them here, as the other integer tasks do.
+            if (!mainContext.isInteger())
+                return;
+
+            // Of the integers, only a value for which value > 1 simplifies to True goes on. For 1,
+            // 0 and negative integers the comparison is False, so they stop here and
             // factorInteger never sees them.
             if (!MathEvaluator.getInstance().simplify(F.Greater(mainContext, F.C1)).isTrue()) {
                 return;
             }
 
             // Factoring works on the input tokens with the caller's calculator, not on
-            // mainContext; the checks above only decide whether it runs.
+            // mainContext; the checks above only decide whether it runs, and once they pass the
+            // main result is known to be an integer above 1.
             TokenList calc1 = MathEvaluator.factorInteger(tokens, calc);
 
             // a single number token means the input itself is prime
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Lists the divisors of a whole number from 0 to 9999.
+     * Lists the divisors of a whole number from 1 to 9999. Zero is skipped, since every nonzero
+     * integer divides it and there is no finite list to show.
      */
     private static class DivisorsTask implements SolverLauncher {
         private UnsupportedEncodingException encodingError;
@@ -191,9 +200,10 @@
         @Override
         public void launch(TokenList tokens, String latex, Calculator calc, IExpr context, IExpr mainContext, ResultStore reporter, Context androidContext, CalcSettings prefs) {
             // The -1 default marks a value that is not a machine int and is rejected by number <
-            // 0. Zero passes, while 10000 returns early.
+            // 1. Zero is rejected as well: every nonzero integer divides it, so there is no finite
+            // divisor list to show. 1 and 9999 pass, while 10000 returns early.
             int number = context.toIntDefault(-1);
-            if (number < 0 || number > 9999) return;
+            if (number < 1 || number > 9999) return;
 
             // The divisor list itself is built by AssetCacheLoader, given a function token named
             // after the Divisors symbol.
